Errors while building the provider profile are either lost or crash the screen, and the log rarely says which provider or field was at fault. A missing form or missing JSON leaves a blank page with nothing logged. Profile JSON that doesn't fit the provider DTO crashes the fragment. One bad field stops every later field from being filled, and the only log line is "Error creating JSON", with no exception. Image errors just say "Image Error". The screen should survive these cases, fill what it can, and log messages naming the provider, field or path involved.

The fragment gets its data in two steps. The activity calls initProviderProfileFragment with a provider id and JSON text. The view setup then reads FORM_NAME and NATIVE from the arguments and looks up the profile form. Nearly every failure along that path is either silent or fatal.

Start with the form lookup. If there are no arguments, or FORM_NAME is absent, or Form.findFormByName returns null, mProfileForm stays null. buildFields then adds nothing. The user gets an empty page, and nothing in the log says why. I want a warning in each of these three cases. It should name the provider id and, where one exists, the form name. These are warnings, not errors, because the fragment still behaves as before and just shows nothing. I'm not adding any on-screen message: that needs a string resource, and this change is only about diagnosing and surviving failures.

Next, the JSON parse. The code passes providerForm straight to new JSONObject and catches only JSONException. If the activity never called initProviderProfileFragment, or passed null, the org.json constructor probably throws NullPointerException rather than JSONException. That escapes buildFields and takes the fragment down. I'll check for null first and log an error that says initProviderProfileFragment must be called before the view is created. That turns a crash into an explained empty page. For text that really is malformed, the JSONException goes to LogManager today, but nothing in the local log ties it to a provider. I'll add a Log.e that carries the provider id and the exception, and keep the LogManager call as it is.

The Gson step is a real crash path that nothing guards. The text has already parsed as a JSONObject, but gson.fromJson can still throw JsonSyntaxException if a value's type doesn't match ProviderDTO. For example, {"name":["a"]} when name is probably a String field there. That exception is unchecked and is not caught anywhere in buildFields. Today that input crashes the fragment even though every other field could have been shown.

I'll catch JsonSyntaxException specifically, log it with the provider id, and leave providerDTO null. I'm not catching a broad Exception here. The failure I expect is a type mismatch, and anything else would point to a different bug that shouldn't be hidden. This needs one new import, com.google.gson.JsonSyntaxException. Gson itself is already used.

Once providerDTO can be null, the two places that use it must not dereference it. The address branch calls providerDTO.getFullAddress(), and the name branch calls providerDTO.getName(). Both conditions gain a providerDTO != null test. When the DTO is missing, address and name fall through like any other key: a JSON value wins if present, otherwise the empty string. The comment above that chain says address "always" comes from the DTO, which would no longer be true. I'll reword it to describe the fallback and keep its existing phone/fax example, which is still correct. When the DTO parses, the order is unchanged: address from the DTO, then the JSON value, then the DTO name, then "".

The biggest structural weakness is the try that wraps the whole filling loop. An exception from one field's setValue that its case does not catch jumps out of the loop, so every later meta key is left unfilled. The catch also logs only "Error creating JSON". That text is misleading, since the JSON was parsed earlier, and it drops the exception completely.

I'll move the try inside the loop, around one field. The Field is looked up just before the try, so the catch can name the meta key and the field's type, and it logs the exception to both Log and LogManager. I'm moving the loop header out one level and putting the try right after the lookup, so the switch body keeps its current indentation. One slip in the lookup is inherent to this layout: if mProfileForm.getMeta().get(parent) itself threw, it would now escape. That's a plain map lookup over its own key set, so I accept it.

Inside the switch, the NUMBER, DECIMAL and DATE/DATE_TIME cases already catch, fall back to 0, and pass the exception to LogManager. What they don't say is which field fell back. I'll add a Log.e in each that names the field key, the provider, and the fact that 0 was used. The fallback values stay the same. If the fallback setValue(0) itself throws, that exception now reaches the per-field catch instead of aborting the loop, which is the behaviour I want.

The image branch has two nested catches. The inner one uses a hard-coded tag "ProfileFragment" instead of TAG, and both just say "Image Error". I'll keep the nesting, since it separates two different failures. The inner catch covers finding the view, building the path and decoding the image; its message will name the image file name, which is visible there because it is declared in the outer try. The outer catch mostly guards reading the field value; its message will say that the imageLink value could not be read.

There's also a silent case: ImageUtils.getImage returning null. The picture view correctly keeps its state, but nobody can tell that the path was wrong. I'll add a warning with the computed imagePath in that else branch, and extend the comment to match.

Two worked examples show the effect. Take providerForm null with a form that exists. Today the constructor call probably throws NullPointerException and the fragment fails. Afterwards, one error line names the provider id and the missing initialisation, jsonObject stays null, and the page is empty exactly as for bad JSON.

Now take {"phone":"123","name":["a"]} with meta keys phone, name and address, all TEXT. Today, if ProviderDTO.name is a String as seems likely, gson throws and the fragment crashes. Afterwards, the mismatch is logged. phone gets "123", name gets the JSONArray because that key is in the JSON, and address gets "" because the DTO is null and the JSON has no address key.

Nothing a caller passes today behaves differently when the input is well-formed. initProviderProfileFragment keeps its signature. The order and values used to fill fields are unchanged whenever the DTO parses. Views are still added only in the existing second pass.

A test should pin down four cases. First, a null profile text does not throw and adds no views. Second, JSON that mismatches the DTO still fills the other fields and falls back for address and name. Third, a field whose setValue throws does not stop the following field from being filled. Fourth, the NUMBER fallback to 0 still happens and is logged with the key.

@@ -23,6 +23,7 @@
 import android.widget.ScrollView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renmevex.renmevex.R;
 import com.renmevex.renmevex.vibrentservice.entitiy.Field;
 import com.renmevex.renmevex.vibrentservice.entitiy.FieldType;
@@ -103,7 +104,15 @@
             if(formName != null) {
                 // The form is looked up by name within the PROFILE_FORM category.
                 mProfileForm = Form.findFormByName(getActivity(), formName, FormCategory.getCategoryFromName("PROFILE_FORM"), false);
-            }
+                if (mProfileForm == null) {
+                    Log.w(TAG, "No PROFILE_FORM named \"" + formName + "\" was found for provider " + providerId
+                            + "; the profile will be empty");
+                }
+            } else {
+                Log.w(TAG, "No FORM_NAME argument was given for provider " + providerId + "; the profile will be empty");
+            }
+        } else {
+            Log.w(TAG, "No arguments were given for provider " + providerId + "; the profile will be empty");
         }
         // Runs after mContainer, mContactCard and nativeForm are set above, because buildFields
         // reads all three.
@@ -146,22 +155,37 @@
             }
             Gson gson = new Gson();
             JSONObject jsonObject = null;
-            try {
-                // On a parse failure the error is logged and jsonObject stays null, which skips
-                // both the filling loop and the view loop.
-                jsonObject = new JSONObject(providerForm);
-            } catch (JSONException e) {
-                LogManager.getLogManager(getActivity()).log(LogType.ERROR, e);
+            if (providerForm == null) {
+                // initProviderProfileFragment was not called, or was called with null text.
+                Log.e(TAG, "No profile JSON was given for provider " + providerId
+                        + "; initProviderProfileFragment must be called before the view is created");
+            } else {
+                try {
+                    // On a parse failure the error is logged and jsonObject stays null, which skips
+                    // both the filling loop and the view loop.
+                    jsonObject = new JSONObject(providerForm);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Profile JSON for provider " + providerId + " is not valid JSON", e);
+                    LogManager.getLogManager(getActivity()).log(LogType.ERROR, e);
+                }
             }
             if (jsonObject != null) {
                 // Gson reads the same JSON into a ProviderDTO, which supplies the combined address
-                // and the fallback name below.
-                ProviderDTO providerDTO = gson.fromJson(jsonObject.toString(), ProviderDTO.class);
+                // and the fallback name below. If the JSON does not match the DTO's types, the
+                // error is logged, providerDTO stays null and those two fallbacks are skipped.
+                ProviderDTO providerDTO = null;
                 try {
-                    // Each meta key doubles as the JSON property name looked up for that field.
-                    for (String parent : mProfileForm.getMeta().keySet()) {
-
-                        Field field = mProfileForm.getMeta().get(parent);
+                    providerDTO = gson.fromJson(jsonObject.toString(), ProviderDTO.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Profile JSON for provider " + providerId + " does not match ProviderDTO", e);
+                    LogManager.getLogManager(getActivity()).log(LogType.ERROR, e);
+                }
+                // Each meta key doubles as the JSON property name looked up for that field. A
+                // failure while filling one field is logged with its key, and the remaining
+                // fields are still filled.
+                for (String parent : mProfileForm.getMeta().keySet()) {
+                    Field field = mProfileForm.getMeta().get(parent);
+                    try {
                         // Section headers hold no value and are skipped here. They still get views
                         // in the second loop.
                         if (field != null && field.getType() != FieldType.SECTION_HEADER) {
@@ -172,13 +196,14 @@
                                 case NUMERIC_TEXT:
                                 case IMAGE:
                                     if (jsonObject != null) {
-                                        // Order for text-like fields: address always comes from
-                                        // the DTO, even if the JSON has an address key. Next, a
-                                        // JSON value for the key wins. Next, name falls back to
-                                        // the DTO's name. Any other missing key gets an empty
-                                        // string. Example: for JSON {"phone":"123"}, key phone
-                                        // gives "123" and key fax gives "".
-                                        if (parent.equals("address")) {
+                                        // Order for text-like fields: address comes from the DTO,
+                                        // even if the JSON has an address key. Next, a JSON value
+                                        // for the key wins. Next, name falls back to the DTO's
+                                        // name. Any other missing key gets an empty string. When
+                                        // the DTO could not be read, address and name are treated
+                                        // like any other key. Example: for JSON {"phone":"123"},
+                                        // key phone gives "123" and key fax gives "".
+                                        if (parent.equals("address") && providerDTO != null) {
                                             final String value = providerDTO.getFullAddress();
                                             field.setValue(value);
                                         } else if(jsonObject.has(parent)){
@@ -187,7 +212,7 @@
                                             // JSONObject.NULL), and that object is passed to
                                             // setValue unchanged.
                                             field.setValue(jsonObject.get(parent));
-                                        } else if (parent.equals("name")) {
+                                        } else if (parent.equals("name") && providerDTO != null) {
                                             final String value = providerDTO.getName();
                                             field.setValue(value);
                                         } else {
@@ -214,6 +239,8 @@
                                             field.setValue(0);
                                         }
                                     } catch (Exception exp) {
+                                        Log.e(TAG, "Could not set NUMBER field " + parent + " for provider " + providerId
+                                                + "; using 0", exp);
                                         field.setValue(0);
                                         LogManager.getLogManager(getActivity()).log(LogType.ERROR, exp);
                                     }
@@ -227,6 +254,8 @@
                                             field.setValue(0);
                                         }
                                     } catch (Exception exp) {
+                                        Log.e(TAG, "Could not set DECIMAL field " + parent + " for provider " + providerId
+                                                + "; using 0", exp);
                                         field.setValue(0);
                                         LogManager.getLogManager(getActivity()).log(LogType.ERROR, exp);
                                     }
@@ -245,6 +274,8 @@
                                             }
                                         }
                                     } catch (Exception exp) {
+                                        Log.e(TAG, "Could not set date field " + parent + " for provider " + providerId
+                                                + "; using 0", exp);
                                         field.setValue(0);
                                         LogManager.getLogManager(getActivity()).log(LogType.ERROR, exp);
                                     }
@@ -253,9 +284,13 @@
                                     break;
                             }
                         }
+                    } catch (Exception e) {
+                        // Only this field is given up on; the loop goes on with the next key.
+                        Log.e(TAG, "Could not fill field " + parent
+                                + (field != null ? " of type " + field.getType() : "")
+                                + " for provider " + providerId, e);
+                        LogManager.getLogManager(getActivity()).log(LogType.ERROR, e);
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, "Error creating JSON");
                 }
                 // This pass chooses what becomes a view, and it matches on the field's label
                 // rather than the meta key used above. Outside native mode, only section headers
@@ -287,18 +322,23 @@
                                 String tmp = tmpList[tmpList.length-1];
                                 String imagePath = imgDir + File.separator + tmp;
                                 // The image is requested at 150 by 150. When no bitmap comes back,
-                                // the picture view keeps its layout state.
+                                // the picture view keeps its layout state and a warning names the
+                                // path that was tried.
                                 Bitmap bitmap = ImageUtils.getImage(imagePath, 150, 150);
                                 if (bitmap != null) {
                                     profileImg.setVisibility(View.VISIBLE);
                                     profileImg.setImageBitmap(bitmap);
+                                } else {
+                                    Log.w(TAG, "No provider image could be loaded from " + imagePath
+                                            + " for provider " + providerId);
                                 }
                             } catch (Exception e) {
-                                Log.e("ProfileFragment", "Image Error", e);
+                                Log.e(TAG, "Could not show provider image \"" + imageFileName + "\" for provider "
+                                        + providerId, e);
                                 LogManager.getLogManager(getActivity()).log(LogType.ERROR, e);
                             }
                         } catch (Exception e) {
-                            Log.e(TAG, "Image Error", e);
+                            Log.e(TAG, "Could not read the imageLink value for provider " + providerId, e);
                             LogManager.getLogManager(getActivity()).log(LogType.ERROR, e);
                         }
 
